Two things make a failing test built on the shared test base hard to diagnose. The main-thread wait only ever reports "condition not met in 10 s", and the topic-queue assertion goes through that wait. So when a topic subscription check fails, nobody sees what the Firebase SDK actually queued. Tests also cannot get back the value they were waiting for. They have to read it again once the wait ends.

Waits should be able to return what they observed and fail with a message built from the last value read. The topic assertion should print the queue as it stood. Existing tests must keep compiling and behaving as today.

Today `waitFor` takes a `BooleanSupplier`. It loops: idle the main looper, ask the condition, return when it holds. Otherwise it throws `AssertionError("condition not met in 10 s")` once `System.currentTimeMillis()` passes a deadline 10_000 ms ahead, and sleeps 10 ms between rounds. That works for tests whose condition is self-explanatory, such as a list's child count. The only thing that escapes the loop, though, is true or false. Whatever the condition looked at is thrown away, both when it succeeds and when it times out.

`assertTopicsQueued` suffers most from this. It builds the expected tail, for example "U!pu_notification_hin,S!pu_notification_eng,". It then hands `waitFor` a lambda that reads "topic_operation_queue" from the "com.google.android.gms.appid" preferences and checks `endsWith(expected)`. If the app subscribes to the wrong topic, or the SDK never writes the queue, the test fails with the generic ten-second message. The actual queue string, which would show at a glance what was asked, is never printed.

Take the second call in the app-start test, which expects "U!pu_notification_eng,S!pu_notification_hin,". Suppose the language switch did not reach the subscription code. The queue would probably still end with "U!pu_notification_hin,S!pu_notification_eng," from the first step. Today the failure reads "condition not met in 10 s". With the new lines it reads: topic queue does not end with "U!pu_notification_eng,S!pu_notification_hin," after 10 s: "U!pu_notification_hin,S!pu_notification_eng,". The cause is then obvious.

I want a second form of `waitFor` that separates observing from judging. It takes a `Supplier<T>` that reads the value, a `Predicate<? super T>` that decides whether it is good enough, and a `Function<? super T, String>` that turns the last value read into the failure message. It returns the value that satisfied the predicate. Callers that wait for a config value or a view can then use what they waited for, instead of fetching it a second time after the loop. That second read could even see a different value than the one that passed.

The existing boolean `waitFor` becomes a thin wrapper over the generic one. It uses `condition::getAsBoolean` as the observer, `Boolean::booleanValue` as the predicate, and a function that ignores its argument and returns exactly "condition not met in 10 s". That keeps its message and its behaviour unchanged, so the present calls need nothing new. Those are the calls that compare against a future timestamp, check `getChildCount()`, check a drawable, or compare `getLong("app_latest_version")` against 160010004L. Both method references are exact, so T infers as `Boolean` without help.

I considered a different shape: adding a plain description string to the boolean form, giving "<description> not met in 10 s". It would name the wait, but it still could not show the observed value, and the value is what matters for the topic queue. A message function over the last observation covers both needs. The three-argument overload cannot be confused with the one-argument form at any existing call site.

The loop itself keeps its structure. It idles the main looper, reads once per round, tests, returns or throws past the deadline, then sleeps 10 ms. The deadline moves into a `TIMEOUT_MS` constant of 10_000 so the generic loop and any later caller share one number. The wrapper's message keeps saying "10 s", which matches that constant. The observer runs exactly once per round, after the looper idles, just as the condition does now. A side-effecting observer therefore sees no more calls than a condition does today. On timeout the value passed to the failure function is the one read in that final round, so the message describes the state the test actually gave up on.

Reading the topic queue moves into a private `topicQueue` helper. It returns the stored string with "" as the default, so it never returns null, and `assertTopicsQueued` passes it as the observer. The expected tail, the `endsWith` check and the preferences file and key stay exactly as they are. The assertion therefore accepts and rejects the same queues as before; only its failure text changes, and it now quotes both the expected tail and the queue. I add a short comment on the helper describing the queue as operations oldest first, each written as "U!topic," or "S!topic,". That format follows directly from the expected string the assertion already builds.

Two edge cases need care. If the preferences file was never written, the helper yields "" and the message shows an empty quoted queue. That points straight at the SDK never being asked, rather than leaving it ambiguous. If the queue holds the right pair followed by a later unrelated operation, the assertion still fails, as it does now. The new message shows the trailing operation that spoiled the match, instead of hiding it.

Three imports are needed: `java.util.function.Function`, `Predicate` and `Supplier`, next to the existing `BooleanSupplier`. Nothing else in the file changes. The service start and stop, `closedPortUrl` and `restartApp`'s reflection reset of `TopicsStore` stay as they are. For verification, I would run a failing `assertTopicsQueued` against a queue holding the opposite pair and check that the thrown message contains the queue verbatim. I would also confirm that the generic `waitFor` returns the satisfying value, for instance a counter read through a supplier that reaches 3 after a few idles comes back as 3. Finally, the boolean form must still throw exactly "condition not met in 10 s" when a condition never holds.

@@ -16,6 +16,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import puws.WebServiceStub;
 import welvibex.com.puapp.config.AppController;
@@ -25,6 +28,9 @@
  * app at it; helpers for what arrives later on the main thread and for Firebase's topic queue.
  */
 public abstract class AppTestBase {
+
+    // how long waitFor runs the main looper before giving up
+    private static final long TIMEOUT_MS = 10_000;
 
     protected WebServiceStub service;
 
@@ -51,14 +57,24 @@
      * Runs the main looper until the condition holds, as the app's callbacks arrive on it.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition::getAsBoolean, Boolean::booleanValue, last -> "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until what {@code observe} reads satisfies {@code condition} and returns
+     * that value; after 10 s fails with {@code failure} applied to the last value read.
+     */
+    public static <T> T waitFor(Supplier<T> observe, Predicate<? super T> condition,
+                                Function<? super T, String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = observe.get();
+            if (condition.test(value)) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.apply(value));
             }
             Thread.sleep(10);
         }
@@ -83,8 +99,14 @@
      */
     public static void assertTopicsQueued(String unsubscribed, String subscribed) throws InterruptedException {
         String expected = "U!" + unsubscribed + ",S!" + subscribed + ",";
+        waitFor(AppTestBase::topicQueue, queue -> queue.endsWith(expected),
+                queue -> "topic queue does not end with \"" + expected + "\" after 10 s: \"" + queue + "\"");
+    }
+
+    // the SDK's pending topic operations, oldest first, each written as "U!topic," or "S!topic,"
+    private static String topicQueue() {
         Context app = RuntimeEnvironment.getApplication();
-        waitFor(() -> app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                .getString("topic_operation_queue", "").endsWith(expected));
+        return app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                .getString("topic_operation_queue", "");
     }
 }
